Once the catalog list is scrolled to product rows, the sort and filter bar stays over the list in both scroll directions and covers part of the products. Offer an opt-in setting that hides the bar while the user scrolls down and lets it return on scrolling up. Existing callers must see no change.

The header comment describes the rule for the bar: with the inline row attached, the bar follows whether that row has reached the toolbar, and with only product rows attached, it shows whichever controls have items. Scroll direction plays no part in that rule, although onScrolled receives dy. Someone moving down through products therefore keeps a bar over the list that is mostly useful when they turn back.

I add a constructor parameter, hideBarOnScrollDown, which defaults to false. CatalogFragment already constructs this listener, so a trailing default keeps that call compiling with the same behaviour. I apply the direction check at the very end of onScrolled instead of adding it to each place that decides visibility. One final override covers every combination of attached rows, and the bar does not flash up while the inline row slides under the toolbar on the way down. The cost is that visibility may be set twice in one call, but both happen before the next frame is drawn.

The direction has to survive between calls. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass, for example when more products are appended. Judging by the current dy alone would bring the bar back at that moment, so isScrollingDown changes only when dy is non-zero. It starts as false, so the bar follows the existing rule until the first downward movement.

Take a list showing only products, with sort items available. At dy = 24 the bar is visible today. With the option on it is hidden, it stays hidden for a following dy = 0, and at dy = -10 the existing rule shows it again. With the option off, all three calls leave it visible. A test should pin down that sequence in both modes, and also that scrolling up does not force the bar open when neither control has items.

@@ -4,7 +4,8 @@
  * among them, the bar follows whether that row has reached the toolbar. When only product rows are
  * attached, the bar shows whichever sort and top-filter controls have items. While walking, it
  * also copies the saved horizontal scroll state of the top filters between the bar and the inline
- * row, and notifies product and banner rows.
+ * row, and notifies product and banner rows. With hideBarOnScrollDown set, the bar is hidden after
+ * a downward scroll, whichever rows are attached, and the rules above apply again on scrolling up.
  */
 package app.catalog
 
@@ -23,8 +24,13 @@
 internal class CatalogScrollListener(
     private val catalogFragment: CatalogFragment,
     private val recyclerView: RecyclerView,
-    private val binding: CatalogSearchScreenBinding
+    private val binding: CatalogSearchScreenBinding,
+    private val hideBarOnScrollDown: Boolean = false
 ) : RecyclerView.OnScrollListener() {
+    // Direction of the last vertical movement. It is kept between calls because RecyclerView also
+    // reports dy == 0 after a layout pass, which says nothing about the direction.
+    private var isScrollingDown = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Each availability flag is true only when the fragment's matching adapter holds at least
         // one item. Both flags are recomputed on every scroll event.
@@ -108,5 +114,12 @@
                 }
             }
         }
+        if (dy != 0) {
+            isScrollingDown = dy > 0
+        }
+        // This runs last so that it overrides whatever visibility was chosen above.
+        if (hideBarOnScrollDown && isScrollingDown) {
+            binding.sortAndFiltersView.isVisible = false
+        }
     }
 }
